ViewPagerFragment repeats itself in ways that make it hard to follow. onActivityCreated is mostly two long anonymous classes, the cast-and-refresh of a child page is written twice, and all three toolbar setups repeat the same binding. A newly created page is stored in mFragmentMap twice, and the onCreate and onDestroyView overrides only call super. Please simplify this, so that each rule is stated once and the setup reads as short steps. Subclasses must keep compiling and see the same refresh, ad-clearing and toolbar behaviour. Pages should be recorded only when the pager instantiates them.

The part of onActivityCreated that sets up the pager is hard to read, because it contains two complete anonymous classes. The statements that matter are a call to addOnPageChangeListener and an assignment to view_pager.adapter. Around fifty lines of overrides sit between offscreenPageLimit and the comment about tab labels. The order of setup is important here, since the tabs take their labels from the adapter, and that order is difficult to see at present.

The listener is longer than it needs to be. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, and both are empty. The support library offers ViewPager.SimpleOnPageChangeListener, which already implements all three callbacks as no-ops. Extending it leaves onPageSelected as the only override, and ViewPager is already imported, so no new import is required.

The refresh rule exists in two forms. refreshSubFragment uses a safe cast on mFragmentMap[0] and then calls refresh. The listener looks up mFragmentMap[position], checks for null, checks the position, checks the type, and then calls refresh. The null check adds nothing, because an `is RoleFragment` test is already false for null. Both places mean the same thing: refresh the page at this position if it exists and is a RoleFragment. I want a private refreshPage(position) that states this once.

The one real difference between the two places is position 0, and it has to survive. The listener skips that position, while refreshSubFragment acts on exactly that position. I therefore keep `position > 0` in the listener and leave it out of refreshPage. If the guard moved into the shared function, refreshSubFragment would silently stop working.

Two inputs show that the behaviour holds. Suppose position 2 is selected and mFragmentMap[2] is a RoleFragment. Today all three conditions are true, so refresh runs once and the fragment's own onPageSelected(2) follows. With the new code, 2 > 0 leads to refreshPage(2), the safe cast succeeds, refresh runs once, and onPageSelected(2) follows as before.

Now suppose position 0 is selected and also holds a RoleFragment. Today `position > 0` is false, so only onPageSelected(0) is called. The new guard gives the same result. If position 1 holds a CommentFragment, and assuming that class is not a RoleFragment, the present type test fails and the new safe cast yields null, so neither version refreshes anything. A position with no entry in the map behaves like that last case.

The adapter records pages redundantly. getItem stores the new fragment in mFragmentMap, and instantiateItem then stores the object that super.instantiateItem returns. FragmentPagerAdapter calls getItem from instantiateItem only when the manager has no fragment for the position, and it returns the same instance that getItem produced. For a first visit to position 1, the same fragment is therefore put under key 1 twice. For a restored page, getItem is never called and only the second store happens.

That makes instantiateItem the right place to keep the store, because it covers both created and restored pages. Keeping the store only in getItem would lose restored pages, so refreshes and ad clearing would miss them. With the new code, getItem simply returns getFragments(position), and key 1 is written once with the same value. The comment in instantiateItem needs rewording, because it currently describes only the restored case.

This has one visible consequence. Code that calls getItem on the adapter directly, outside the pager, currently replaces the map entry with a fragment that the pager never shows. After the change such a call leaves the map alone. I consider that more correct, and probably nobody calls it that way, but a quick search through the subclasses is still worthwhile.

For the two classes, I prefer private inner classes over private functions that return anonymous objects. An inner class still reaches mFragmentMap, getFragments and the fragment's onPageSelected, and its name says what it is for. The adapter keeps extending the public ViewPagerAdapter, which stays as it is in case other code refers to it. The listener still needs the qualified this@ViewPagerFragment, since a plain onPageSelected call there would recurse into itself.

The toolbar lambdas repeat `ToolbarDelegate().bind(it.mToolbar)` three times and differ only in what they do with the result. A small private function that takes the CoordinatorTabLayout can do the binding, and each lambda keeps its own final step. I leave the lambdas as separate properties, because their names and types are what subclasses assign. Each invocation still creates a fresh ToolbarDelegate, so no state starts being shared between toolbars.

clearSubFragmentAD iterates over map entries but uses only it.value. Iterating over mFragmentMap.values expresses the same walk more directly, with the same safe cast to IRefreshAbleViewGroup and the same clearAllAD call. I avoid building a filtered list first, because that would take a snapshot of the pages before any ads are cleared, which is a different kind of traversal for no benefit.

The onCreate and onDestroyView overrides do nothing except forward to super, so they can go. Subclasses do rely on those calls: TabNewsFragment calls super.onCreate, and MainSettingFragment calls super.onDestroyView. Both calls still resolve, because they reach the inherited implementations that these overrides already forward to. onCreateView is different, since it inflates R.layout.fragment_viewpager, and it stays.

A test should pin down the behaviour that is easiest to break. Selecting position 2 with a RoleFragment should refresh it once and then notify onPageSelected, while selecting position 0 should notify without refreshing. refreshSubFragment should still refresh a RoleFragment at position 0. A further case should recreate the fragment from saved state and check that mFragmentMap holds the restored page, because only the store in instantiateItem provides that. Finally, each toolbar variant deserves a manual look, since the binding now goes through shared code.

@@ -30,7 +30,15 @@
      * nothing happens.
      */
     fun refreshSubFragment() {
-        (mFragmentMap[0] as? RoleFragment)?.refresh()
+        refreshPage(0)
+    }
+
+    /**
+     * Refreshes the page at the position if it exists and is a RoleFragment; otherwise nothing
+     * happens.
+     */
+    private fun refreshPage(position: Int) {
+        (mFragmentMap[position] as? RoleFragment)?.refresh()
     }
 
     override fun clearAllAD() {
@@ -83,18 +91,21 @@
      * last in onActivityCreated.
      */
     open var initToolBar: (tablayout: CoordinatorTabLayout) -> Unit = {
-        ToolbarDelegate().bind(it.mToolbar).initMainToolbar()
+        bindToolbarDelegate(it).initMainToolbar()
     }
     var initNoneToolbar: (tablayout: CoordinatorTabLayout) -> Unit = {
-        ToolbarDelegate().bind(it.mToolbar).apply {
+        bindToolbarDelegate(it).apply {
             setMToolBarLeftDrawable(0)
             initToolBar()
         }
     }
 
     var initBackToolbar: (tablayout: CoordinatorTabLayout) -> Unit = {
-        ToolbarDelegate().bind(it.mToolbar).initBackAbleToolbar(this)
+        bindToolbarDelegate(it).initBackAbleToolbar(this)
     }
+
+    private fun bindToolbarDelegate(tablayout: CoordinatorTabLayout) =
+            ToolbarDelegate().bind(tablayout.mToolbar)
 
     /**
      * Called by getItem only when the manager has no fragment for that position.
@@ -103,8 +114,8 @@
 
 
     fun clearSubFragmentAD() {
-        mFragmentMap.forEach {
-            (it.value as? IRefreshAbleViewGroup)?.clearAllAD()
+        mFragmentMap.values.forEach {
+            (it as? IRefreshAbleViewGroup)?.clearAllAD()
         }
     }
 
@@ -120,49 +131,9 @@
 
         view_pager.offscreenPageLimit = 1
 
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        view_pager.addOnPageChangeListener(PageSelectedListener())
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                // 每次回到页面时刷新
-                val f = mFragmentMap[position]
-                // Position 0 is skipped here; selecting tab 2 that holds a RoleFragment refreshes
-                // it, selecting tab 0 does not.
-                if (f != null && position > 0 && f is RoleFragment) {
-                    f.refresh()
-                }
-                this@ViewPagerFragment.onPageSelected(position)
-            }
-        })
-
-        view_pager.adapter = object : ViewPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return getFragmentTitles.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                val f = getFragments(position)
-                mFragmentMap[position] = f
-                return f
-            }
-
-            // Pages the manager restored without getItem are recorded here, so refreshes and ad
-            // clearing reach them too.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return super.instantiateItem(container, position).also { mFragmentMap[position] = it as Fragment }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                // Safe indexing relies on positions staying below getCount, which uses this same
-                // list.
-                return getFragmentTitles[position]
-            }
-        }
+        view_pager.adapter = TitledPagerAdapter(childFragmentManager)
 
 
         // Comes after the adapter is set so the tabs take their labels from getPageTitle.
@@ -174,19 +145,53 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_viewpager, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    abstract class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
 
+    /**
+     * Refreshes the selected page, then passes the position on to the fragment's own
+     * onPageSelected.
+     */
+    private inner class PageSelectedListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // 每次回到页面时刷新
+            // Position 0 is skipped here; selecting tab 2 that holds a RoleFragment refreshes
+            // it, selecting tab 0 does not.
+            if (position > 0) {
+                refreshPage(position)
+            }
+            this@ViewPagerFragment.onPageSelected(position)
+        }
     }
 
-    abstract class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
+    /**
+     * Shows one page per title and records each page in mFragmentMap.
+     */
+    private inner class TitledPagerAdapter(fm: FragmentManager) : ViewPagerAdapter(fm) {
+
+        override fun getCount(): Int {
+            return getFragmentTitles.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return getFragments(position)
+        }
+
+        // Both new pages and pages the manager restored without getItem pass through here, so
+        // this is the only place that records them for refreshes and ad clearing.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return super.instantiateItem(container, position).also { mFragmentMap[position] = it as Fragment }
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Safe indexing relies on positions staying below getCount, which uses this same
+            // list.
+            return getFragmentTitles[position]
+        }
+    }
 
 }
